On the school name screen, tapping cancel closes the page at once, even when the user has typed a new name and not yet submitted it. The system back key gives no warning here either, and when the screen is recreated, for example on rotation, it starts again from the old name. A half-typed name is easily lost by accident.

Leaving by cancel or back with a changed name should ask for confirmation first, and the typed text should survive recreation. If nothing has changed, leaving should stay as immediate as it is now.

The cancel icon's click listener is a bare call to finish(). It never looks at what is in etSchoolModifyNewName, so an untouched form and one with a freshly typed name are treated alike. For a form with a single field, that field is all the user's work, and the cancel control throws it away on one tap.

The same text is exposed on a second path. Each time the activity is created, initData reads the school from the intent and hands it to the view model. The intent never changes, so after a rotation or a process restart the view model again holds the name the user started with. The text field has its own saved view state, but the data binding pass that follows probably writes the view model's value over it. I don't want the outcome to depend on which of the two comes last, so the screen should save and restore the text explicitly.

To know whether anything would be lost I need a baseline, and the intent extra is the right one. At present it lives only in a local variable inside initData, so it becomes a field, originalSchool. The comparison is then between that and the current content of the edit field. I read the widget rather than mViewModel.getSchool(), because the widget holds exactly what the user sees, whereas the view model's value depends on how the layout binds it, which would still have to be checked.

The extra can be absent, in which case getStringExtra returns null, while an empty edit field yields an empty string. A naive comparison would call that a change and prompt someone who typed nothing. Treating a missing name as empty for the comparison avoids this. I don't trim or normalise otherwise: a trailing space is a difference, and one needless question costs less than a silent loss.

The order of creation matters for the restored text. The onCreate override only delegates to super, and the base class probably calls the init methods from there, so a draft read after that call would come too late for initData. I therefore read it from savedInstanceState before calling super.onCreate. Any non-null draft wins over the original, including an empty one: a user who cleared the field and rotated should still find it empty. The baseline stays the intent's value, so a restored draft still counts as unsaved.

Data binding normally fills views on a later frame. If the state were saved before that frame, the field would still be empty and I would store an empty draft over a good name. Calling executePendingBindings() right after setSchool puts the text in place immediately and closes that gap. The posted cursor placement still follows it and works on the filled field.

For the exits, cancel and back share one check but keep their own way of leaving when nothing has changed: cancel calls finish() and back goes to super.onBackPressed(), so whatever the base class does there is untouched. With a change present, both open the same dialog, whose positive button finishes and whose negative button merely closes it. I considered overriding finish() to catch every exit in one place, but the class comment says a successful modification also closes the screen, and that path must not ask whether to discard a name that has just been saved. Guarding the two user-driven exits is narrower and safer.

The dialog needs some care with lifetime. A result may arrive and close the screen while the question is open, or the device may rotate, and a dialog that outlives its activity leaks a window. Keeping a reference and dismissing it in onDestroy covers both. The same reference stops a quick double tap on cancel from stacking two dialogs. After a rotation the question is not reopened, but the draft is still there, so pressing back asks again. I use the platform AlertDialog with inline Chinese text, which needs no new resources.

Take a screen opened with "一中" where the user types "第二中学". Today cancel runs finish() and the text is gone; with the new check the two strings differ, the question appears, and only "放弃" closes the page. On rotation, today initData gives the view model "一中"; afterwards the saved draft is "第二中学", and that is what the view model receives. If the user opens the screen and taps cancel without typing, "一中" equals "一中" and the page closes straight away, exactly as before.

PersonalInfoEditActivity starts this screen through getIntent with the current school, and that method and its extra keep their form, so the caller needs nothing new. One small difference is that after a recreation without an extra, the view model receives an empty string instead of null, because an empty draft was saved. If the layout limits the length of the field, an overlong original would look changed from the start; that is worth a check in the layout.

Tests should pin down that cancel and back each finish immediately on an unchanged name, including a missing extra with an empty field, and that each shows the dialog and leaves the activity running once the text differs. Choosing "继续编辑" must keep the text, and "放弃" must finish. A recreation test should type a name, recreate the activity, and expect the typed name in the field and the dialog on back. A variant with the field cleared would guard the empty draft.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their school name. The current name arrives as an intent extra and is set on
  * the bound view model, which is built with the presenter. onModifySchool either toasts the error,
- * or toasts success, posts a SchoolNameModify on RxBus and closes the screen.
+ * or toasts success, posts a SchoolNameModify on RxBus and closes the screen. Leaving by cancel or
+ * back with a changed name asks for confirmation first, and the typed name survives recreation.
  */
 package com.telveria.ykt.view.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,9 +28,16 @@
      * The extra key is written by getIntent and read in initData.
      */
     private static final String KEY_SCHOOL = "key_school";
+    /**
+     * The saved-state key is written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_DRAFT = "key_draft";
 
     private SchoolModifyActivityBinding binding;
     private SchoolModifyViewModel mViewModel;
+    private String originalSchool;
+    private String restoredDraft;
+    private AlertDialog discardDialog;
 
     public static Intent getIntent(Context context, String school) {
         Intent intent = new Intent(context, SchoolModifyActivity.class);
@@ -40,7 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, so that the draft is there when initData runs.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, getTypedSchool());
     }
 
     @Override
@@ -60,18 +79,65 @@
 
     @Override
     protected void initData() {
-        String oldSchool = getIntent().getStringExtra(KEY_SCHOOL);
-        // When no extra was passed, getStringExtra returns null, and that null is what the view
-        // model receives.
-        mViewModel.setSchool(oldSchool);
+        originalSchool = getIntent().getStringExtra(KEY_SCHOOL);
+        // A restored draft, even an empty one, wins over the original name. Without a draft and
+        // without an extra, the view model receives null.
+        mViewModel.setSchool(restoredDraft != null ? restoredDraft : originalSchool);
+        // Fill the field now, so that its text can be compared and saved from here on.
+        binding.executePendingBindings();
         //将字符光标放到文字末尾
         binding.etSchoolModifyNewName.post(() -> binding.etSchoolModifyNewName.setSelection(binding.etSchoolModifyNewName.getText().length()));
     }
 
     @Override
     protected void initAction() {
-        // Cancel closes the screen without sending or posting anything.
-        binding.ivSchoolModifyCancel.setOnClickListener(v -> finish());
+        // Cancel never sends or posts anything; it only asks first when a changed name would be lost.
+        binding.ivSchoolModifyCancel.setOnClickListener(v -> {
+            if (hasUnsavedChange()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedSchool() {
+        return binding.etSchoolModifyNewName.getText().toString();
+    }
+
+    private boolean hasUnsavedChange() {
+        // A missing original name shows as an empty field.
+        String original = originalSchool == null ? "" : originalSchool;
+        return !original.equals(getTypedSchool());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("学校修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
